In the InputTextField adapter, each of the six JSON keys is spelled out separately in the options list, the adapter lookups, the error labels and toJson. fromJson then matches keys by bare positions 0 to 5, which only a comment ties to the list. Reordering or extending that list can silently put one field's value into another. Each key should be spelled in one place, and both reading and writing should follow from it, so that they cannot drift apart. The accepted and written JSON, the key order and the errors must stay exactly as they are.

The adapter's whole job is to connect six JSON keys with six properties, yet that connection is not stated in any single place. The strings passed to JsonReader.Options.of give the order, the adapter lookups repeat five of the names, the calls to Util.unexpectedNull and Util.missingProperty repeat the required names twice each, and toJson spells out all six again. The branch conditions in fromJson name no key at all. They use the numbers 0 to 5, plus -1 for a key that is not in the list.

The only thing that keeps those numbers correct is a comment saying that the list order must match the branches. The compiler cannot check that. If someone swaps "name" and "description" in the options, selectName returns 1 for "description", and branch 1 assigns that text to name. Both branches use nameAdapter, so no type mismatch appears and nothing throws. The object simply comes out with its two texts exchanged. That silent failure is the main reason I want to restructure this code rather than just tidy the strings.

A smaller weakness is the repeated spelling. A typo in one of the error labels would compile and would only show up as a misleading error. A typo in a writer.name call would be worse, because toJson would then write a key that fromJson skips as unknown. The present spellings all agree, so there is no wrong output to repair today. What I am removing is the chance that a later change to one copy misses the others.

My plan is a private enum, Key, with one entry per JSON key and a jsonName property holding the spelling. The order of its entries is the order in which toJson writes today: id, name, description, required, applicableIssueTypes, displayOrder. A keys list holds the entries in that order, and options is built by mapping the list to its names. An index returned by selectName is therefore always a valid index into keys for the same key, whatever the order is.

In fromJson I turn the index into an entry with keys.getOrNull and branch on the entry. For an unknown key selectName returns -1, and getOrNull(-1) gives null, so the existing skipName and skipValue code moves under a null branch and otherwise stays as it is. I deliberately write null there and not else. With else, a key added to the enum but forgotten in the when would be skipped as if it were unknown. Without it, the compiler points out the missing branch, as an error in recent Kotlin versions and as a warning in older ones.

I considered plain string constants instead. They would remove the repeated spelling, but the branches would still depend on positions, and the silent swap would remain possible. Named index constants have the opposite gap, because their values would still have to agree with the list by hand. I also considered a table that holds an adapter and a property getter for each key. The values have different types, so that table would need unchecked casts, and fromJson would still have to hand typed values to the InputTextField constructor. The enum is the smallest structure that covers both the names and the positions.

The five required branches all follow one pattern: call the adapter, and throw Util.unexpectedNull if the result is null. I move that into a small private extension, readRequired, which takes the reader and the Key. The constructor arguments share a second pattern, which becomes requirePresent and throws Util.missingProperty. Both helpers pass jsonName for both name arguments. That matches the present calls, because for every required key the two strings are identical. The only key whose property name differs is displayOrder, and it never goes through either helper.

The description branch needs some care, because it shares nameAdapter with name. The adapter alone cannot tell which key is being read, so the label must come from the call. Passing Key.DESCRIPTION to readRequired keeps a null description reported as "description", exactly as the literal does now. The comment that explains this stays, reworded to speak of the key that is passed.

In toJson I loop over keys, write key.jsonName, and let a when pick the adapter and the property. The names go out in the same sequence as the present twelve statements, and displayOrder still takes its value from value.sortOrder. Its name is passed to the writer even when that value is null, as it is now. The NullPointerException for a null root value comes before the loop and does not change. After this, reordering the entries would change the order of the written JSON but could not send a value to the wrong property. The comment on the enum should therefore say that its order is the written order.

Take the input {"displayOrder":3,"extra":[1],"id":7}. Under the present lines selectName returns 5, then -1, then 0, so sortOrder becomes 3, the "extra" array is skipped, and id becomes 7. After endObject, the id argument passes, and the name argument throws Util.missingProperty("name", "name", reader). Under the new lines the same three indices become Key.SORT_ORDER, null and Key.ID, the same assignments and the same skip happen, and requirePresent for Key.NAME throws with the same arguments.

As a second example, take {"id":7,"description":null}. Today index 2 leads to nameAdapter, which yields null, and Util.unexpectedNull("description", "description", reader) is thrown straight away, although name is also absent. With the new code index 2 becomes Key.DESCRIPTION, and readRequired throws the same exception at the same point in the input. A null is thus still reported before a missing key, because the missing checks run only after endObject.

The order of the missing checks also has to survive. They run in argument order, so the first absent key among id, name, description, required and applicableIssueTypes is the one reported. I keep the arguments in that order and call requirePresent once for each. I could collect every missing key into one message, but that would change an error that callers may see, and the restructuring does not need it. The comment above the constructor call mentions elvis operators, so it must be reworded.

The adapter lookups keep their types and annotation sets. Only the last argument changes, from a literal to the jsonName of the matching entry. The enum's constants are available whenever they are used, but keys must be declared before options, because Kotlin initialises properties in textual order. The file comment says that values are gathered by key index, and that should now refer to the Key entry. No import is needed, since getOrNull, map and toTypedArray come from the standard library.

A test should pin down the behaviour that must not move. Parsing an object with its keys shuffled and an unknown nested value among them should fill every property correctly, with different texts for name and description so that a swap would be noticed. Writing should give the six names in their present order, including displayOrder when sortOrder is null and the writer serialises nulls. For each required key, one case with a null and one without the key should check that the error names that key. These tests should hold both before and after the restructuring, which makes them a good check that callers notice nothing.

@@ -1,7 +1,7 @@
 /*
  * Converts the JSON object for a text-input custom field to and from CustomField.InputTextField
  * with Moshi, covering only the six keys shared with the other field adapters. Adapters are looked
- * up once at construction and shared by both directions. fromJson gathers values by key index into
+ * up once at construction and shared by both directions. fromJson gathers values by Key entry into
  * local nullables, ignores unknown keys, and checks for required keys only after the object
  * closes. toJson writes the same six keys in table order, with the sortOrder property under the
  * JSON name displayOrder.
@@ -18,38 +18,44 @@
 @Suppress("NAME_SHADOWING")
 internal class CustomField_InputTextFieldJsonAdapter(moshi: Moshi) : JsonAdapter<CustomField.InputTextField>() {
     /**
-     * The when branches in fromJson use these positions (0 to 5) as selectName indices, so the
-     * list order must match them.
+     * The only place where the JSON keys are spelled. toJson writes them in this order.
+     */
+    private enum class Key(val jsonName: String) {
+        ID("id"),
+        NAME("name"),
+        DESCRIPTION("description"),
+        REQUIRED("required"),
+        APPLICABLE_ISSUE_TYPES("applicableIssueTypes"),
+        SORT_ORDER("displayOrder")
+    }
+
+    private val keys: List<Key> = Key.values().toList()
+
+    /**
+     * Built from keys, so an index returned by selectName is also an index into keys.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of(
-            "id",
-            "name",
-            "description",
-            "required",
-            "applicableIssueTypes",
-            "displayOrder"
-        )
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     private val idAdapter: JsonAdapter<Int> =
         moshi.adapter(
             Int::class.java,
             emptySet(),
-            "id"
+            Key.ID.jsonName
         )
 
     private val nameAdapter: JsonAdapter<String> =
         moshi.adapter(
             String::class.java,
             emptySet(),
-            "name"
+            Key.NAME.jsonName
         )
 
     private val requiredAdapter: JsonAdapter<Boolean> =
         moshi.adapter(
             Boolean::class.java,
             emptySet(),
-            "required"
+            Key.REQUIRED.jsonName
         )
 
     /**
@@ -63,7 +69,7 @@
                 Int::class.javaObjectType
             ),
             emptySet(),
-            "applicableIssueTypes"
+            Key.APPLICABLE_ISSUE_TYPES.jsonName
         )
 
     /**
@@ -73,7 +79,7 @@
         moshi.adapter(
             Int::class.javaObjectType,
             emptySet(),
-            "displayOrder"
+            Key.SORT_ORDER.jsonName
         )
 
     /**
@@ -90,38 +96,17 @@
         var sortOrder: Int? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(this.options)) {
-                0 -> {
-                    id = this.idAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "id", "id", reader)
-                }
-
-                1 -> {
-                    name = this.nameAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "name", "name", reader)
-                }
-
-                2 -> {
-                    // The String adapter is shared with name; the label passed to unexpectedNull
-                    // keeps the error specific to description.
-                    description = this.nameAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "description", "description", reader)
-                }
-
-                3 -> {
-                    required =
-                        this.requiredAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "required", "required", reader)
-                }
-
-                4 -> {
-                    applicableIssueTypes =
-                        this.applicableIssueTypesAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "applicableIssueTypes", "applicableIssueTypes", reader)
-                }
-
-                5 -> sortOrder = displayOrderAdapter.fromJson(reader)
-                -1 -> {
+            when (this.keys.getOrNull(reader.selectName(this.options))) {
+                Key.ID -> id = this.idAdapter.readRequired(reader, Key.ID)
+                Key.NAME -> name = this.nameAdapter.readRequired(reader, Key.NAME)
+                // The String adapter is shared with name; the key passed to readRequired keeps
+                // the error specific to description.
+                Key.DESCRIPTION -> description = this.nameAdapter.readRequired(reader, Key.DESCRIPTION)
+                Key.REQUIRED -> required = this.requiredAdapter.readRequired(reader, Key.REQUIRED)
+                Key.APPLICABLE_ISSUE_TYPES -> applicableIssueTypes =
+                    this.applicableIssueTypesAdapter.readRequired(reader, Key.APPLICABLE_ISSUE_TYPES)
+                Key.SORT_ORDER -> sortOrder = displayOrderAdapter.fromJson(reader)
+                null -> {
                     // Unknown keys: selectName leaves the name unread after returning -1, so
                     // skipName consumes it before skipValue drops the value, including any nested
                     // object or array.
@@ -131,20 +116,15 @@
             }
         }
         reader.endObject()
-        // Runs only after endObject, so every key has been seen; each elvis throws for the first
-        // required value still null, in argument order.
+        // Runs only after endObject, so every key has been seen; requirePresent throws for the
+        // first required value still null, in argument order.
         return CustomField.InputTextField(
-            id = id ?: throw Util.missingProperty(
-                "id", "id", reader),
-            name = name ?: throw Util.missingProperty(
-                "name", "name", reader),
-            description = description ?: throw Util.missingProperty(
-                "description", "description", reader),
-            required = required ?: throw Util.missingProperty(
-                "required", "required", reader),
-            applicableIssueTypes = applicableIssueTypes
-                ?: throw Util.missingProperty(
-                    "applicableIssueTypes", "applicableIssueTypes", reader),
+            id = requirePresent(id, reader, Key.ID),
+            name = requirePresent(name, reader, Key.NAME),
+            description = requirePresent(description, reader, Key.DESCRIPTION),
+            required = requirePresent(required, reader, Key.REQUIRED),
+            applicableIssueTypes =
+                requirePresent(applicableIssueTypes, reader, Key.APPLICABLE_ISSUE_TYPES),
             sortOrder = sortOrder
         )
     }
@@ -157,20 +137,30 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
-        this.idAdapter.toJson(writer, value.id)
-        writer.name("name")
-        this.nameAdapter.toJson(writer, value.name)
-        writer.name("description")
-        this.nameAdapter.toJson(writer, value.description)
-        writer.name("required")
-        this.requiredAdapter.toJson(writer, value.required)
-        writer.name("applicableIssueTypes")
-        this.applicableIssueTypesAdapter.toJson(writer, value.applicableIssueTypes)
-        writer.name("displayOrder")
-        this.displayOrderAdapter.toJson(writer, value.sortOrder)
+        for (key in this.keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.ID -> this.idAdapter.toJson(writer, value.id)
+                Key.NAME -> this.nameAdapter.toJson(writer, value.name)
+                Key.DESCRIPTION -> this.nameAdapter.toJson(writer, value.description)
+                Key.REQUIRED -> this.requiredAdapter.toJson(writer, value.required)
+                Key.APPLICABLE_ISSUE_TYPES ->
+                    this.applicableIssueTypesAdapter.toJson(writer, value.applicableIssueTypes)
+                Key.SORT_ORDER -> this.displayOrderAdapter.toJson(writer, value.sortOrder)
+            }
+        }
         writer.endObject()
     }
+
+    /**
+     * Reads the value of a required key. The property and the JSON key have the same name for
+     * every required key, so jsonName serves as both labels here and in requirePresent.
+     */
+    private fun <T : Any> JsonAdapter<T>.readRequired(reader: JsonReader, key: Key): T =
+        fromJson(reader) ?: throw Util.unexpectedNull(key.jsonName, key.jsonName, reader)
+
+    private fun <T : Any> requirePresent(value: T?, reader: JsonReader, key: Key): T =
+        value ?: throw Util.missingProperty(key.jsonName, key.jsonName, reader)
 
     override fun toString(): String {
         // Capacity 48 equals the final length: 21 prefix characters, 26 for the type name and 1
